On the order-detail error screen every tap on Back or Retry goes straight to the presenter. A quick double tap therefore asks for the same action twice, and hitting both buttons almost together asks for two conflicting ones. That can mean leaving more than one screen or starting the order reload twice. Please make the screen pass on only the first of such taps: once a tap on either button is accepted, further taps on either one within half a second should be ignored. Later taps must work as before, and the first tap must never be lost.

The two click handlers in this fragment do nothing but call the presenter. onBackClicked calls presenter.onBackClicked and onRetryClicked calls presenter.onRetryClicked, once per click event, with no memory of what was passed on a moment earlier. A double tap is two click events, so the presenter hears the same request twice. The same holds when two fingers land on Back and Retry at nearly the same time: both requests go through, although the user can only have meant one.

What a repeated call does depends on the presenter. Back probably asks the router to leave the screen, and Retry probably starts the order load again or opens the detail screen anew. If so, two Back calls can pop the screen underneath as well, and two Retry calls can do the work twice. That part still has to be checked in the presenter, but the fragment is where a physical tap becomes a request, so it is a sensible place to decide that a burst of taps counts as one.

I want a small time gate in front of both handlers. The fragment remembers when it last forwarded a click, and a new click goes through only if at least CLICK_INTERVAL_MS, 500 milliseconds, have passed since then. The gate is shared by both buttons. One timestamp per button would handle the double tap but would still let a Back and a Retry through together, and that pair is the more confusing one because the two actions contradict each other.

The obvious alternative is to disable the buttons after the first tap. That needs a matching moment to enable them again, and OrderErrorView, as far as its use here goes, only sets texts, so a retry that leaves the user on this screen could end with a dead button. It would probably also change how the buttons look for an instant. A single flag that is never cleared has the same flaw. With a time limit the screen recovers by itself, whatever the presenter does with the request.

Take a double tap on Back at 10000 and 10120 on the device clock. Today presenter.onBackClicked runs twice. With the gate, the first tap is compared with the starting value of -500, the difference is 10500, and it goes through. The second is 120 after it, less than 500, and is dropped. A further tap at 10600 is 600 after the accepted one and is forwarded. For Back at 20000 followed by Retry at 20050, the present handlers deliver both, while the gate delivers only Back.

Only accepted clicks move the timestamp. If dropped ones moved it too, someone tapping steadily every 300 milliseconds would push the window ahead of themselves and never get a second request through. As designed, that person gets the taps at 0 and 600 and loses the one at 300. The comparison is strict, so a tap exactly 500 milliseconds after the last accepted one is let through.

The starting value deserves care. Beginning at 0 would be harmless on a real device, where nobody taps this screen within half a second of boot, but a test clock that starts low would swallow the first tap. Starting one full interval before zero makes the first click pass for any clock value from zero up. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back, and a timestamp that suddenly lies in the future would block both buttons until time caught up.

The timestamp is plain fragment state and is not saved. A recreated or freshly opened error screen starts with an open gate, which is right, since a tap there answers what is shown at that point. DetailOrderErrorScreen builds the fragment through newInstance with the error, and that signature and the ARG_ERROR key stay as they are. The comment at the top of the file says that clicks are forwarded, so it has to mention the limit too.

A test should drive the clock and count presenter calls. Two Back taps 120 milliseconds apart give one call, two taps exactly 500 apart give two, and Back followed by Retry after 50 gives a Back call and no Retry call. Taps at 0, 300 and 600 should give two calls, which pins down that a dropped tap does not extend the wait. The tap at 0 also covers the starting value.

@@ -1,11 +1,13 @@
 /*
  * Shows the order-detail error screen. The error travels as its enum ordinal in the fragment
  * arguments. The presenter sets the message and retry text through OrderErrorView, and back and
- * retry clicks are forwarded to it.
+ * retry clicks are forwarded to it. The two buttons share a short interval in which only the first
+ * click is forwarded, so a double tap or a tap on both buttons counts as one request.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.error
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,12 @@
 class DetailOrderErrorV2Fragment : BaseMoxyFragment<DetailOrderErrorV2Presenter>(), OrderErrorView {
 
     private val binding: FragmentOrderDetailsV2ErrorBinding by viewBinding(FragmentOrderDetailsV2ErrorBinding::inflate)
+
+    /**
+     * When the last click was forwarded to the presenter, in SystemClock.elapsedRealtime
+     * milliseconds. It starts one full interval before zero, so the first click always passes.
+     */
+    private var lastForwardedClickTime = -CLICK_INTERVAL_MS
 
     /**
      * Moxy creates this lazily on first access by asking presenterProvider, instead of
@@ -47,11 +55,26 @@
     }
 
     private fun onBackClicked(view: View) {
-        presenter.onBackClicked()
+        forwardClick { presenter.onBackClicked() }
     }
 
     private fun onRetryClicked(view: View) {
-        presenter.onRetryClicked()
+        forwardClick { presenter.onRetryClicked() }
+    }
+
+    /**
+     * Runs the action unless another click, on either button, was forwarded less than
+     * CLICK_INTERVAL_MS ago. Ignored clicks do not extend the interval, so steady tapping still
+     * gets through once the interval is over.
+     */
+    private fun forwardClick(action: () -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardedClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastForwardedClickTime = now
+        action()
     }
 
     override fun setErrorMessage(message: String) {
@@ -64,6 +87,13 @@
 
     companion object {
         private const val ARG_ERROR = "error"
+
+        /**
+         * Shortest time between two forwarded clicks. Long enough to cover a double tap, short
+         * enough that a deliberate second try is not lost.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+
         fun newInstance(error: DetailOrderError): DetailOrderErrorV2Fragment {
             return DetailOrderErrorV2Fragment().apply {
                 arguments = Bundle().apply {
